The finance market screen cannot safely build its pages more than once. Pages are built in onCreate before the menu request returns, so they have to be built again once the menu data arrives. Today every rebuild registers another page listener and throws the pager back to the first page. BankInfo.bankType can then keep the index of a page that is no longer selected, and the bank type in use may not match the tab on screen. A rebuild should keep the user on the same tab where that tab still exists, or on the nearest one. It should leave exactly one page listener active and keep BankInfo.bankType in line with the page actually shown.

Right now setupFragments does three things in one pass. It builds a fresh SimpleFragmentStateAdapter with one ValroVexCategoryFragment for every menu item whose function name is exactly "Loan Market". It sets that adapter on binding.viewPager. Then it registers a brand new ValroVexPageListener. onCreate calls it straight after the request is sent, while menuItems is still the empty list the field starts with. That first run therefore attaches an adapter with no pages and already registers one listener.

The real pages only make sense once the response has been fed into the model and menuItems and menuResp hold something. The screen is described as building its pages from menuItems when that callback arrives, so setupFragments is probably called again from the response path. It is the only method here that turns menuItems into pages.

Calling it a second time shows the weakness. Every call adds another ValroVexPageListener, so after the data arrives at least two listeners are attached and each swipe writes BankInfo.bankType once per listener. The listener probably does nothing more than store the index, so the repeated writes are wasteful rather than dangerous, but the count grows with every rebuild.

The more visible problem is the selection. Replacing the adapter puts ViewPager2 back on position 0. As far as I know it does that without reporting the page through the callback, so BankInfo.bankType keeps whatever index was last written. Take a first rebuild that gives three "Loan Market" pages, with the user on page 2 and bankType set to 2. A second rebuild gives two pages. The pager now shows page 0 while bankType still says 2, an index that no longer exists.

I want setupFragments to be safe to run again. The page set is rebuilt from the current menuItems and menuResp. Exactly one listener stays on the pager. The user stays on the page they had, moved back to the last page when there are now fewer pages. BankInfo.bankType ends up holding the page that is really on screen.

For the listener, I keep a single ValroVexPageListener in a private field. It is created and registered the first time setupFragments reaches the adapter step, and later calls skip the registration. I considered unregistering the old instance and registering a new one on every call. It gains nothing, because the listener holds no per-adapter state: it is built with no arguments. Keeping it in a field also gives me a handle to sync bankType directly.

For the selection, I read binding.viewPager.getCurrentItem() before swapping the adapter, but only when an adapter is already attached. Otherwise I use DEFAULT_TAB, so the very first run behaves as it does today. After setting the new adapter I clamp that position into the new page count and call setCurrentItem with smooth scrolling off. I then pass the page that is finally current to pageListener.onPageSelected. That covers the case the pager does not report, where the clamped position is 0 and setCurrentItem sees no change. When the position is not 0, setCurrentItem already fires the callback and the direct call writes the same value again, which is harmless. If there are no pages at all, I leave bankType alone, exactly as the empty first run leaves it today.

I also considered matching the old page to the new pages by menu item instead of by index. Every page comes from an item with the same function name, "Loan Market", and every fragment gets the same "bankCode" and "ChildFuncMenu" arguments. There is nothing that tells two such pages apart, so index is the only sensible identity. I also keep the fragment construction exactly as it is. The arguments stay "bankCode" from BankInfo.instance.bankCode and "ChildFuncMenu" holding menuResp whole, because the category fragment reads those keys. I only move that code into two small private helpers: one that walks menuItems with the same TextUtils.equals filter, and one that builds a single fragment. That keeps setupFragments readable now that it also tracks the selection.

The null case stays as it is. A null menuItems still returns before anything touches the pager, so on the first run the pager has no adapter and no listener. On a later run it keeps the pages it already had. The comment above that check claims the pager is always left without adapter and listener, which is only true before the first successful run, so I reword it. I move the null check ahead of the adapter creation. The adapter built before it was thrown away on that path anyway, so nothing changes except one wasted allocation. The comment on the menuItems field and the one in onCreate also get a sentence saying that setupFragments can be run again and what that keeps.

What callers rely on stays put. DEFAULT_TAB keeps its name and value 0, and the observers read it. The public fields fragments, menuItems and menuResp keep their types. setupFragments and showBanner keep their signatures. The untouched fragments field stays empty as before. The listener field is private and the helpers are private, so no other class sees a new name. No import is needed: Math is in java.lang and ValroVexPageListener is already referenced without one.

Take two example inputs. The first is the first run from onCreate with an empty menuItems. Today it sets an empty adapter and registers one listener, and it does the same afterwards, with the page count at 0 so restoring is skipped and bankType is untouched. The second is the three-pages-then-two case above. Today the user ends on page 0 with bankType at 2 and three listeners attached. Afterwards the user ends on page 1 with bankType at 1 and one listener attached. A run where the user sat on page 1 and the rebuild still yields three pages now keeps page 1, where today it jumps to page 0.

A test should pin these down. With an activity whose menuItems holds three "Loan Market" items and one other item, a rebuild gives three pages. After selecting page 2 and rebuilding with two matching items, the current item is 1 and BankInfo.bankType records 1. Repeated rebuilds register only one callback, so a single swipe leads to exactly one write. A rebuild with no matching items leaves an empty adapter and does not touch bankType. A null menuItems leaves the existing adapter in place.

@@ -50,7 +50,8 @@
 
     /**
      * Starts as an empty list, so when setupFragments first runs from onCreate it attaches an
-     * adapter that has no pages.
+     * adapter that has no pages. Once it holds the menu data setupFragments can run again: the
+     * pages are rebuilt and the selected page is kept where it still exists.
      */
     public List<FinanceMenuItemInfo> menuItems = new ArrayList();
 
@@ -59,6 +60,12 @@
      * "ChildFuncMenu".
      */
     public FinanceMenuResp menuResp;
+
+    /**
+     * The single page listener on the ViewPager2. It is created the first time setupFragments
+     * attaches an adapter and reused afterwards, so rebuilding the pages never stacks listeners.
+     */
+    private ValroVexPageListener pageListener;
 
     @Override
     public final int getLayoutId() {
@@ -84,7 +91,7 @@
         model.financeMenuInfoLiveData.setValue(Resource.loading());
         new FinanceMarketRepository().sendRequest(new FinanceMenuCallback(model));
         // This runs right after the request is sent, not when it returns, so it uses menuItems as
-        // they are at this moment.
+        // they are at this moment. Running it again later rebuilds the pages in place.
         setupFragments();
 
         List<HomeBannerBean> banners = FinanceUtils.getMarketBanners();
@@ -96,32 +103,50 @@
     }
 
     public final void setupFragments() {
-        SimpleFragmentStateAdapter adapter = new SimpleFragmentStateAdapter(this);
-        ArrayList fragmentList = new ArrayList();
-        adapter.setFragments(fragmentList);
-
-        // A null list leaves the ViewPager2 without an adapter and without the page listener.
+        // A null list leaves the ViewPager2 as it is: without an adapter and without the page
+        // listener on the first run, or with the pages of an earlier run afterwards.
         if (menuItems == null) {
             return;
         }
+        int previousPosition = binding.viewPager.getAdapter() == null
+                ? DEFAULT_TAB : binding.viewPager.getCurrentItem();
+
+        ArrayList fragmentList = createCategoryFragments();
+        SimpleFragmentStateAdapter adapter = new SimpleFragmentStateAdapter(this);
+        adapter.setFragments(fragmentList);
+        binding.viewPager.setAdapter(adapter);
+
+        if (pageListener == null) {
+            pageListener = new ValroVexPageListener();
+            // Every page selection writes the page position into BankInfo.bankType.
+            binding.viewPager.registerOnPageChangeCallback(pageListener);
+        }
+        restoreSelectedPage(previousPosition, fragmentList.size());
+    }
+
+    /**
+     * Only items whose function name is exactly "Loan Market" get a page. For example, three menu
+     * items with one named that way give one page.
+     */
+    private ArrayList createCategoryFragments() {
+        ArrayList fragmentList = new ArrayList();
         for (FinanceMenuItemInfo menuItemInfo : menuItems) {
-            // Only items whose function name is exactly "Loan Market" get a page. For example,
-            // three menu items with one named that way give one page. TextUtils.equals also copes
-            // with a null name.
+            // TextUtils.equals also copes with a null name.
             if (TextUtils.equals(menuItemInfo.getFuncName(), "Loan Market")) {
-                Bundle bundle = new Bundle();
-                // The "bankCode" argument is given the market bank code.
-                bundle.putString("bankCode", BankInfo.instance.bankCode);
-                bundle.putSerializable("ChildFuncMenu", this.menuResp);
-                Fragment fragment = new ValroVexCategoryFragment();
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
+                fragmentList.add(newCategoryFragment());
             }
         }
+        return fragmentList;
+    }
 
-        binding.viewPager.setAdapter(adapter);
-        // Every page selection writes the page position into BankInfo.bankType.
-        binding.viewPager.registerOnPageChangeCallback(new ValroVexPageListener());
+    private Fragment newCategoryFragment() {
+        Bundle bundle = new Bundle();
+        // The "bankCode" argument is given the market bank code.
+        bundle.putString("bankCode", BankInfo.instance.bankCode);
+        bundle.putSerializable("ChildFuncMenu", this.menuResp);
+        Fragment fragment = new ValroVexCategoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public final void showBanner(List<HomeBannerBean> banners) {
@@ -140,4 +165,20 @@
 
     }
 
+    /**
+     * Puts the pager back on the page that was selected before the pages were rebuilt, or on the
+     * last page when there are fewer pages now, and brings BankInfo.bankType in line with it.
+     * Without pages nothing is selected and BankInfo.bankType is left alone.
+     */
+    private void restoreSelectedPage(int previousPosition, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        int position = Math.max(DEFAULT_TAB, Math.min(previousPosition, pageCount - 1));
+        binding.viewPager.setCurrentItem(position, false);
+        // Setting a new adapter moves the pager to the first page without reporting it, so the
+        // listener is told about the page that is finally shown.
+        pageListener.onPageSelected(binding.viewPager.getCurrentItem());
+    }
+
 }
